In JEI, machines without the engineering layout give no hover help at all: the tooltip list is always empty. Their page shows final figures only, so a player cannot tell how much of the time or energy comes from difficulty, what the batch yields per hour, what one item costs, or whether the machine needs commissioning first.

Hovering the difficulty title, the time line, the energy or reactor line, and the structure line should explain each in Russian or English, using the same numbers the page prints. Engineering tooltips and everything drawn today should stay as they are.

The gap sits at the top of getTooltipStrings. When engineering is false the method returns List.of() before it looks at the recipe or at the cursor, so every simple machine has silent text wherever the player points. Only the engineering branch below that line ever fills a list of components.

That matters because the simple page prints results, not their origin. draw multiplies recipe.ticks() by the difficulty's timeMultiplier and recipe.fe() by its energyMultiplier, then shows the products. A player comparing two difficulties sees two different numbers and has to work out the factor alone. The structure line is just as terse: a block count, or a fallback text when PlantLayouts has no entry for the machine.

There is a second, quieter gap. The reminder about the calibration chip and commissioning is added only from inside the engineering tooltip, although it depends on nothing but MachineTuning.PROFILES and the machine name. If a simple machine has a tuning profile that asks for commissioning, its JEI page never says so in a tooltip. Whether any simple machine has such a profile today still has to be checked, but the condition works just as well for it, and the page should not depend on the layout to state it.

I could widen the existing if/else chain in getTooltipStrings, but its bands belong to the other canvas. The band from y = 195 up to 259 would cover the simple page's energy and structure rows and miss the time row at 190. That branch also reads an EngineeringDefinitions profile and spec, which a simple machine probably does not have. So I keep the early exit and turn it into a handover to simpleTooltip, which works only from the recipe, the difficulty and the machine name.

The other tempting shortcut is to copy the multiplications into the tooltip. Then the page and its explanation could drift apart the first time someone adjusts one of them. I prefer batchTicks, batchFePerTick and batchEnergy as small helpers that both draw and the tooltip call. With these in place draw no longer needs its local recipe, ticks and fe variables. The test on "reactor_controller" moves into reactorPowered for the same reason, since the title help and the energy help both have to agree with the line that is drawn.

Positions get the same treatment. The rows are literals at 8, 190, 202 and 218 in draw, and I give them names so the hit test uses the value the text is painted at. onRow accepts from two pixels above the text up to, but not including, ten below. That gives 6 to 18 for the title, 188 to 200 for time, 200 to 212 for energy and 216 to 228 for the structure. Time and energy meet at 200 without overlapping, because the upper bound is exclusive, so one cursor position never produces two sets of help.

I test only the vertical position. Each of these rows has its text starting at x = 4 and running for a length that depends on language and numbers, so a horizontal limit would either need measuring or cut off long Russian labels. A full-width row is easier to find with the mouse, and none of the four bands holds more than one line of text.

As an example, take a recipe of 100 ticks at 20 FE/t giving 4 items, on a difficulty that doubles both time and energy. The page now prints 10.0 s and 40 FE/t with 8,000 FE, and hovering at y = 192 or y = 205 returns an empty list. With the new lines the drawn text is identical. At y = 192 the tooltip gives 100 × 2 = 200 ticks and 1440 items per hour, from 72,000 ticks in an hour. At y = 205 it gives 20 × 2 = 40 FE/t and 2,000 FE per item.

I choose an hourly rate over a per-minute one because decimal keeps a single decimal place. One item in 36,000 ticks would read as 0 per minute, while it reads as 2 per hour. The rate is derived from the listed duration and the wording says so; I do not want the tooltip to promise a throughput that other machine state may reduce.

The reactor controller needs its own path. Its page replaces the energy figure with a requirement line, so explaining an FE multiplier there would describe a number the player never sees. The title help leaves out the FE/t factor for that machine, and the energy row explains that no FE cost is listed and that a generating reactor is needed.

Degenerate recipes should not break a tooltip. The hourly rate divides by at least one tick and the per-item cost by at least one item, so zero in either field yields a finite figure. The total keeps the widening to long before multiplying, as draw does today, so a long and expensive batch does not wrap in either place. A recipe with zero FE simply shows zero for draw and for cost.

On the structure row I mirror the null check in draw. With no plant the help says that no assembled structure is listed. With one it repeats the count and adds the minimum number of inventory slots at 64 blocks per slot, rounded up: 65 blocks give 2. I say at least, because a structure of mixed blocks takes more. The commissioning reminder follows in both cases through addCommissioningNote, and the engineering tooltip calls the same method at the point where it used to hold the check, so its text, condition and order do not move.

Nothing changes for the plugin that builds these categories. It constructs one per machine and later looks it up by recipe.machine(), and the constructor and the public methods keep their signatures. The one thing outside code will notice is that getTooltipStrings can return a non-empty list for a simple machine. JEI probably gives a hovered item slot its own tooltip first, and the four rows lie clear of the output frame at y = 94 to 114 anyway.

A test should pin the boundaries and the arithmetic. For a simple machine, y = 187.9 returns nothing, 188 and 199.9 return time help, and 200 returns energy help. The sample recipe should yield 200 ticks, 1440 per hour and 2,000 FE per item. The reactor controller should never mention an FE/t factor, and an engineering machine with a commissioning profile should still end its control help with the same reminder. Both languages deserve a pass, since every label is chosen through isRu.

@@ -43,6 +43,15 @@
 
 /** Dynamic JEI visual layout for one work batch, including engineering controls and targets. */
 final class IndustrialProcessCategory implements IRecipeCategory<AxiomJeiPlugin.IndustrialRecipe> {
+    /**
+     * Text rows: the title row is shared by both layouts, the other three belong to the simple
+     * one. draw paints on them and simpleTooltip tests the cursor against them.
+     */
+    private static final int TITLE_Y = 8;
+    private static final int TIME_Y = 190;
+    private static final int ENERGY_Y = 202;
+    private static final int BUILD_Y = 218;
+
     private final String machine;
     private final RecipeType<AxiomJeiPlugin.IndustrialRecipe> type;
     private final IDrawable background;
@@ -190,7 +199,7 @@
             graphics.m_280509_(4 + x * 18, 24 + y * 18, 20 + x * 18, 40 + y * 18, 0xFF192B38);
         }
         String title = Texts.t(entry.difficulty().translationKey());
-        graphics.m_280056_(font, title, 4, 8, 0xFF52E2C3, false);
+        graphics.m_280056_(font, title, 4, TITLE_Y, 0xFF52E2C3, false);
         // Engineering machines draw their own lower and right panels and skip the simple time,
         // energy and output block below.
         if (engineering) {
@@ -201,27 +210,22 @@
         graphics.m_280509_(201, 95, 219, 113, 0xFF172A31);
         graphics.m_280056_(font, "→", 180, 99, 0xFF52E2C3, false);
         graphics.m_280056_(font, isRu() ? "ВЫХОД" : "OUTPUT", 190, 82, 0xFFB7C8D2, false);
-        ProcessRecipe recipe = entry.recipe();
-        // Duration and per-tick energy are scaled by the difficulty's multipliers, and ticks
+        // Duration and energy come from the helpers that simpleTooltip also uses, and ticks
         // become seconds at 20 per second: 100 ticks × 2 = 200 ticks shows "10.0 s".
-        int ticks = recipe.ticks() * entry.difficulty().timeMultiplier;
-        int fe = recipe.fe() * entry.difficulty().energyMultiplier;
-        String seconds = String.format(Locale.ROOT, "%.1f", ticks / 20.0);
-        graphics.m_280056_(font, (isRu() ? "Время: " : "Time: ") + seconds + (isRu() ? " с" : " s"), 4, 190, 0xFFE0EBF0, false);
+        String seconds = String.format(Locale.ROOT, "%.1f", batchTicks(entry) / 20.0);
+        graphics.m_280056_(font, (isRu() ? "Время: " : "Time: ") + seconds + (isRu() ? " с" : " s"), 4, TIME_Y, 0xFFE0EBF0, false);
         // The reactor controller shows a requirement line in place of an energy cost.
-        if (machine.equals("reactor_controller")) {
-            graphics.m_280056_(font, isRu() ? "Требуется работающий реактор" : "Requires a generating reactor", 4, 202, 0xFFFFBC68, false);
+        if (reactorPowered()) {
+            graphics.m_280056_(font, isRu() ? "Требуется работающий реактор" : "Requires a generating reactor", 4, ENERGY_Y, 0xFFFFBC68, false);
         } else {
-            // The total is computed as a long so ticks × FE/t cannot overflow int; 200 ticks at 40
-            // FE/t gives a total of 8000 FE.
-            graphics.m_280056_(font, number(fe) + " FE/t  ·  " + number((long) ticks * fe) + " FE", 4, 202, 0xFF77BFF6, false);
+            graphics.m_280056_(font, number(batchFePerTick(entry)) + " FE/t  ·  " + number(batchEnergy(entry)) + " FE", 4, ENERGY_Y, 0xFF77BFF6, false);
         }
         // With no PlantLayouts entry the fallback text is shown; otherwise the block count of the
         // assembled structure is listed.
         PlantLayouts.Plant plant = PlantLayouts.get(machine);
         String build = plant == null ? (isRu() ? "Станок + питание" : "Machine + power")
                 : (isRu() ? "Сборка комплекса: " : "Assembled structure: ") + number(plant.count()) + (isRu() ? " блоков" : " blocks");
-        graphics.m_280056_(font, build, 4, 218, 0xFFB7C8D2, false);
+        graphics.m_280056_(font, build, 4, BUILD_Y, 0xFFB7C8D2, false);
     }
 
     private void drawEngineering(AxiomJeiPlugin.IndustrialRecipe entry, GuiGraphics graphics) {
@@ -305,8 +309,8 @@
     @Override
     public List<Component> getTooltipStrings(AxiomJeiPlugin.IndustrialRecipe entry, IRecipeSlotsView slots,
                                              double mouseX, double mouseY) {
-        // The simple layout has no hover help.
-        if (!engineering) return List.of();
+        // The simple layout has other rows and no engineering spec, so its help is built apart.
+        if (!engineering) return simpleTooltip(entry, mouseY);
         ProcessRecipe recipe = entry.recipe();
         EngineeringDefinitions.Profile profile = EngineeringDefinitions.profile(machine);
         EngineeringDefinitions.Spec spec = EngineeringDefinitions.spec(recipe);
@@ -326,14 +330,7 @@
             lines.add(Component.m_237113_(isRu()
                     ? "Плохие настройки снижают скорость и повышают износ; предметный выход партии фиксирован."
                     : "Poor settings reduce throughput and increase wear; the batch item output remains fixed."));
-            MachineTuning.Profile tuning = MachineTuning.PROFILES.get(machine);
-            // Only machines whose tuning profile asks for commissioning get a first-batch note,
-            // and a machine without a tuning profile skips it.
-            if (tuning != null && tuning.commissioning()) {
-                lines.add(Component.m_237113_(isRu()
-                        ? "Перед первой партией: калибровочный чип, FE и первичная наладка в рабочем окне."
-                        : "Before the first batch: calibration chip, FE and commissioning inside the operating window."));
-            }
+            addCommissioningNote(lines);
         } else if (mouseY >= 195 && mouseY < 259) {
             lines.add(Component.m_237113_(isRu()
                     ? "Время ≥ максимум базовой длительности и минимальной электрической работы / предельной мощности."
@@ -368,6 +365,100 @@
     }
 
     /**
+     * Hover help for the simple layout, chosen by the text row under the cursor; between the rows
+     * the list stays empty. All figures come from the helpers that draw uses.
+     */
+    private List<Component> simpleTooltip(AxiomJeiPlugin.IndustrialRecipe entry, double mouseY) {
+        ProcessRecipe recipe = entry.recipe();
+        var lines = new ArrayList<Component>();
+        if (onRow(mouseY, TITLE_Y)) {
+            String scaling = (isRu() ? "Сложность: материалы ×" : "Difficulty: materials ×")
+                    + number(entry.difficulty().materialMultiplierFor(machine))
+                    + (isRu() ? ", время ×" : ", time ×") + number(entry.difficulty().timeMultiplier);
+            // The reactor controller lists no FE cost, so its energy factor would explain nothing.
+            if (!reactorPowered()) {
+                scaling += ", FE/t ×" + number(entry.difficulty().energyMultiplier);
+            }
+            lines.add(Component.m_237113_(scaling));
+            lines.add(Component.m_237113_(isRu()
+                    ? "Указанное количество на выходе от сложности не умножается."
+                    : "The listed output count is not multiplied by difficulty."));
+        } else if (onRow(mouseY, TIME_Y)) {
+            int ticks = batchTicks(entry);
+            lines.add(Component.m_237113_((isRu() ? "База × сложность: " : "Base × difficulty: ")
+                    + number(recipe.ticks()) + " × " + number(entry.difficulty().timeMultiplier)
+                    + " = " + number(ticks) + (isRu() ? " тиков (20 в секунду)" : " ticks (20 per second)")));
+            // An hour is 72,000 ticks, so 4 items every 200 ticks gives 1440 per hour.
+            lines.add(Component.m_237113_((isRu() ? "Выход при этой длительности, шт./ч: "
+                    : "Output at this duration, items/h: ")
+                    + decimal(recipe.count() * 72000D / Math.max(1, ticks))));
+        } else if (onRow(mouseY, ENERGY_Y)) {
+            if (reactorPowered()) {
+                lines.add(Component.m_237113_(isRu()
+                        ? "Расход FE не указан: для партии нужен реактор, вырабатывающий энергию."
+                        : "No FE cost is listed: the batch needs a reactor that is generating."));
+            } else {
+                lines.add(Component.m_237113_((isRu() ? "База × сложность: " : "Base × difficulty: ")
+                        + number(recipe.fe()) + " × " + number(entry.difficulty().energyMultiplier)
+                        + " = " + number(batchFePerTick(entry)) + " FE/t"));
+                lines.add(Component.m_237113_((isRu() ? "На единицу продукции: " : "Per output item: ")
+                        + number(Math.round(batchEnergy(entry) / (double) Math.max(1, recipe.count()))) + " FE"));
+            }
+        } else if (onRow(mouseY, BUILD_Y)) {
+            PlantLayouts.Plant plant = PlantLayouts.get(machine);
+            if (plant == null) {
+                lines.add(Component.m_237113_(isRu()
+                        ? "Для этого станка сборка комплекса не указана."
+                        : "No assembled structure is listed for this machine."));
+            } else {
+                // Rounded up to whole stacks; mixed blocks need more slots, hence "at least".
+                lines.add(Component.m_237113_((isRu() ? "Блоков в комплексе: " : "Blocks in the structure: ")
+                        + number(plant.count()) + (isRu() ? ", ячеек инвентаря не менее " : ", inventory slots at least ")
+                        + number((plant.count() + 63L) / 64L)));
+            }
+            addCommissioningNote(lines);
+        }
+        return lines;
+    }
+
+    /** True from two pixels above a text row up to, but not including, ten below its top. */
+    private static boolean onRow(double mouseY, int rowY) {
+        return mouseY >= rowY - 2 && mouseY < rowY + 10;
+    }
+
+    /**
+     * Adds a first-batch note only when the machine's tuning profile asks for commissioning; a
+     * machine without a tuning profile skips it.
+     */
+    private void addCommissioningNote(List<Component> lines) {
+        MachineTuning.Profile tuning = MachineTuning.PROFILES.get(machine);
+        if (tuning != null && tuning.commissioning()) {
+            lines.add(Component.m_237113_(isRu()
+                    ? "Перед первой партией: калибровочный чип, FE и первичная наладка в рабочем окне."
+                    : "Before the first batch: calibration chip, FE and commissioning inside the operating window."));
+        }
+    }
+
+    /** The reactor controller needs a generating reactor in place of an FE supply. */
+    private boolean reactorPowered() { return machine.equals("reactor_controller"); }
+
+    /** Simple-layout duration and per-tick energy, scaled by the difficulty's multipliers. */
+    private static int batchTicks(AxiomJeiPlugin.IndustrialRecipe entry) {
+        return entry.recipe().ticks() * entry.difficulty().timeMultiplier;
+    }
+    private static int batchFePerTick(AxiomJeiPlugin.IndustrialRecipe entry) {
+        return entry.recipe().fe() * entry.difficulty().energyMultiplier;
+    }
+
+    /**
+     * The total is computed as a long so ticks × FE/t cannot overflow int; 200 ticks at 40 FE/t
+     * gives a total of 8000 FE.
+     */
+    private static long batchEnergy(AxiomJeiPlugin.IndustrialRecipe entry) {
+        return (long) batchTicks(entry) * batchFePerTick(entry);
+    }
+
+    /**
      * Base work in joules is ticks × FE/t, computed as a double so large products cannot overflow
      * int. For electrolysis it is raised to the ProcessPhysics minimum for the batch's water
      * input, with 0 used when the spec has no water entry.
